When switching the plan fails with an HTTP status other than 400 or 404, for example 500, the progress spinner disappears and the user gets no message at all. Every HTTP failure should visibly tell the user that the plan switch did not go through. The return to card entry for 400 and 404 should stay as it is.

The HTTP branch of the error handler first checks whether error.code is non-null, and only inside that check compares it with 404 and 400. The inner if has no else, and the toast with R.string.message_http_error belongs to the outer if. The toast therefore appears only when there is no code at all. A response that does carry a code, but neither of those two, falls through silently. The spinner is already stopped at that point, so the user probably cannot tell a failed switch from one that never started.

With error.code equal to 500, the present lines pass the null check, fail the inner comparison and do nothing. Under the new condition the same 500 goes to the else branch and shows the HTTP error toast. With 404, fragment.startCardEditActivity() is called both before and after. A null code shows the toast in both versions, because comparing null with 404 or 400 is simply false in Kotlin, so the separate null check is no longer needed.

I could keep the nesting and give the inner if its own else, but that would repeat the same Toast call for two cases that deserve the same answer. A single condition with one fallback is shorter and leaves no path without a reaction. I also do not want to send other codes to card entry: a 500 says nothing about the card, and asking for it again would mislead the user. The existing message already serves HTTP failures, so no new string is needed.

The comment above the branch says that other codes do nothing, which becomes false, so it has to change too. The KDoc of onSuccess mentions only the spinner for the error path, and it is worth stating there that an HTTP failure always gets a visible reaction. A test should pin down 400 and 404 opening card entry without the toast, and 500 and a null code showing the toast without opening card entry.

@@ -33,6 +33,9 @@
     /**
      * planType and customerService are force-unwrapped, so both must be set before a token
      * arrives. The spinner started here is stopped on both the success and error paths.
+     *
+     * An HTTP failure of the plan update always gets a visible reaction: either card entry is
+     * reopened or a toast is shown, whatever the status code.
      */
     override fun onSuccess(token: Token) {
         // show spinner
@@ -62,13 +65,11 @@
                         RetrofitException.Kind.NETWORK -> Toast.makeText(fragment.context, R.string.message_no_internet_message, Toast.LENGTH_LONG)
                                 .show()
 
-                        // An HTTP 404 or 400 sends the user back to card entry. Other codes do
-                        // nothing, and only a missing code shows the HTTP error toast.
-                        RetrofitException.Kind.HTTP -> // http error 404 or 400
-                            if (error.code != null) {
-                                if (error.code == 404 || error.code == 400) {
-                                    fragment.startCardEditActivity()
-                                }
+                        // An HTTP 404 or 400 sends the user back to card entry. Any other code,
+                        // or a missing one, shows the HTTP error toast.
+                        RetrofitException.Kind.HTTP ->
+                            if (error.code == 404 || error.code == 400) {
+                                fragment.startCardEditActivity()
                             } else {
                                 Toast.makeText(fragment.context, R.string.message_http_error, Toast.LENGTH_LONG).show()
                             }
